The splash tests never check two things the header comment promises. First, a normal launch, where first-open is not set, should show no cookies dialog at all. Today that is only checked as a side effect of a first run in the same test. Second, an empty category should show the snackbar instead of the enter button, but only the snackbar is checked. Cover both so a regression in either is caught.

The header comment describes two branches. A successful load replaces the progress loader with the enter button. A down server or an empty category shows an error snackbar instead. It also says the cookies dialog appears only while the first-open preference is set. The existing tests check only part of this. `emptyCategoryShowsSnackbar` waits until the `snackbar_error` text is shown and then stops. If the empty list both showed the snackbar and still revealed the enter button, the test would pass, although "instead" says the button should stay hidden. The "only on first run" rule is checked in one place: inside `cookiesDialogOnFirstRunOnlyAndClosingShowsEnterButton`, where the second launch must not replace the latest dialog. That second launch follows a first run that has just cleared the preference. So the plain case never gets its own check: `TestHost.reset` leaves first-open false, and an ordinary launch should then create no dialog.

For the empty category, I keep the launched activity in a local variable instead of chaining `launch().getWindow()`. After the snackbar wait I assert that `R.id.enter_button` is not shown. This is the same `isShown` check the other tests use, negated with the `assertFalse` already imported. The assertion runs after the snackbar has appeared, so the error path has finished when it is checked. Checking earlier could pass only because loading was still in progress.

For the dialog, I add a separate test next to it. It launches after the default reset, waits for the enter button, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Waiting for the enter button first matters. The dialog in the first-run test appears during the same startup, so asserting right after `launch()` could pass before the dialog would have been shown. This needs `assertNull`, so I add that static import next to the other assertions. Robolectric probably resets the shadow's latest-dialog static between tests. Without that, the first-run test could leak its dialog into this one, depending on run order. The existing `assertSame` check already depends on that static state behaving predictably, so I rely on it too.

I considered putting the null check into the existing first-run test before setting the preference. That would mix two launches with different preconditions into one test. The file keeps one scenario per test, so a separate test reads better. I also considered checking the progress loader in the empty-category case. The header does not say what happens to it on error, so I leave it out.

Examples. With showCategory "none", the current test passes as soon as the snackbar text is found, whether or not the enter button is visible. The sharpened test also fails if the button is visible. With first-open left false, there is currently no test that fails if a launch shows the cookies dialog anyway. The new test waits for the enter button and then fails on any non-null latest dialog. No existing assertion is removed or loosened, and the header comment stays accurate.

@@ -14,6 +14,7 @@
 import static karaoke.musicagratis.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -74,8 +75,20 @@
         // The stub server returns an empty array for a category that none of its items has, and an
         // empty list also ends in the error snackbar.
         API.config.addProperty("showCategory", "none");
-        View screen = launch().getWindow().getDecorView();
+        GridActivity activity = launch();
+        View screen = activity.getWindow().getDecorView();
         waitFor(() -> shown(screen, context().getString(R.string.snackbar_error)) != null);
+        // The snackbar comes instead of the enter button, not alongside it.
+        assertFalse(activity.findViewById(R.id.enter_button).isShown());
+    }
+
+    @Test
+    public void noCookiesDialogWhenNotFirstRun() {
+        // reset leaves first-open false, so this launch is not a first run.
+        GridActivity activity = launch();
+        // Waiting for the enter button lets startup finish, so a dialog would have appeared by now.
+        waitFor(activity.findViewById(R.id.enter_button)::isShown);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
